The statistics startup code is hard to follow. The broadcast receiver does all its follow-up work inline, several levels deep. The Android Q rule that decides how the OAID is obtained is written out twice, in opposite forms. Delayed main-thread work is set up separately in two places with bare millisecond numbers. Please tidy this so that each broadcast's reaction reads on its own, the Q rule and the main-thread scheduling each live in one place, and the delays say what they are for. Behaviour must stay exactly the same: same calls, order, delays and report contents.

The receiver registered at startup has two jobs, and both are written out inside onReceive. When the OAID-ready action arrives, it marks the startup tracker, possibly retries the remote data, and queues two delayed pieces of work. When the reporter's own event action arrives, it reads an integer extra and may send a launch report. All of that sits inside a method of an anonymous class inside registerEventReceiver, so the innermost statements are deeply indented, and the choice between the two broadcasts is buried under the detail of each.

The second awkward point is the platform rule. In initStatistics the test is SDK_INT below Q, and it guards the eager WlbOAIDUtils.tryLoad call. In registerEventReceiver the test is SDK_INT at or above Q, and it guards adding the OAID action to the filter. These are two halves of one decision: either the app waits for a broadcast, or it may load the value itself. Written as two opposite comparisons, they could drift apart if someone moves the boundary in only one of them.

The third is scheduling. Both initStatistics and the OAID branch build a Handler on the main looper and then call postDelayed twice. The four delays are the bare numbers 5000, 20000, 800 and 1300. Comments explain them, but they repeat the figures in prose, so changing a number means remembering to change a sentence as well. Named constants let the code carry the meaning, and the comments then only have to state the ordering, which is the part that matters.

My plan is to leave onReceive as a plain dispatcher. It reads the action once into a local, compares it with the OAID action and then with the event action, and hands over to one private static method for each case. Both reactions use nothing from the receiver instance or from the Context argument; the launch branch needs only the Intent, and the OAID branch needs nothing at all. Static methods on the outer class therefore fit without passing extra state around.

I considered looking up both action strings once at registration and letting the receiver close over them. It would be a little shorter, but below Q it would call getOaidNotifyAction during startup, which does not happen there today, and it would fix both values for the life of the receiver. Those lookups are probably stable, yet I have no need to rely on that in a change that promises identical behaviour. The lookups stay inside onReceive, in the same order, and the existing comment about them stays true.

For the platform rule I want one small predicate, isOaidBroadcastExpected, which is true when SDK_INT is at or above Q. The filter uses it directly and the eager load uses its negation. That also lets the two nested conditions in initStatistics collapse into one joined by a logical and. The order of the operands matters: the version check has to come first, so that on Q and above the app config is still never consulted at this point, just as the outer condition guarantees now.

Concrete values confirm it. On API 28 with isActiveLoadOaidUnderQ returning true, the present code passes the below-Q test, reads the flag and calls tryLoad, and the filter gets only the event action. With the predicate false, its negation is true, the flag is read, tryLoad runs, and the filter again leaves the OAID action out. On API 29, which is Q itself, the present below-Q test fails and the filter gains the OAID action; the predicate is true there, so both outcomes match.

For scheduling, a helper that takes a Runnable and a delay and posts it to a main-looper Handler covers all four uses. It creates a Handler per call where today there is one per pair, which is harmless: every one of them feeds the same main looper queue, and nothing keeps a handler to cancel work later. A shared static Handler is the obvious alternative, but it would be created when the class is first initialised, even if the first call is only setPrivacyAgree. I prefer not to add that side effect.

The OAID timing has to survive precisely. If the broadcast is handled at time zero, the config retry is due at 800 ms, and the pending reports followed by the user info are due at 1300 ms. The constants hold those same values and the posts are made in the same order, so the retry still has the shorter delay and runs first. I also keep the lambda around AppConfigManager.getInstance() instead of a bound method reference, because the reference would fetch the instance when posting and not when the work runs.

The launch branch moves as it is. An intent whose extra_event_type is 1 builds an AnalyticsEvent with status success, action launch and module app, and reports it with the second argument true. An intent without the extra yields the default 0, fails the comparison and sends nothing; a value of 2 is ignored in the same way. I leave the extra's key and the number 1 inline, since each is used once and the comment beside them already explains the rule.

For callers, nothing moves. The application class and the privacy-agreed startup task call initStatistics and setPrivacyAgree, and both keep their signatures and effects. Everything new is private. No import changes either: Handler, Looper, Build, TextUtils and Intent are all still needed, the first three only from fewer spots. The comments that quote delays need rewording so that they describe order and thread instead of repeating numbers held elsewhere.

A useful test would capture the registered receiver and drive it directly. It should check that the OAID action triggers the config retry at 800 ms and the reports only at 1300 ms, and that event type 1 gives exactly one launch report while a missing extra gives none. Running the startup path on API 28 and 29 would pin the boundary: eager loading only on the former and only with the flag set, the OAID action in the filter only on the latter. Existing tests that call initStatistics should need no adjustment.

@@ -37,6 +37,12 @@
 
 public class StatisticInitializer {
 
+    // Delays in milliseconds of the work queued on the main thread.
+    private static final long SAVE_HEADER_DELAY_MS = 5000;
+    private static final long STARTUP_REPORT_DELAY_MS = 20000;
+    private static final long OAID_CONFIG_RETRY_DELAY_MS = 800;
+    private static final long OAID_REPORT_DELAY_MS = 1300;
+
     /**
      * Merges the remote activity list with a fixed local dialog activity and one class loaded by
      * name; a class that cannot be loaded is skipped.
@@ -73,54 +79,35 @@
         registerEventReceiver(application);
         // Below Q the OAID is loaded eagerly only when the config flag asks; on Q and above the
         // receiver instead listens for the OAID-ready broadcast.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (AppConfigManager.getInstance().getAppConfig().isActiveLoadOaidUnderQ()) {
-                WlbOAIDUtils.tryLoad();
-            }
+        if (!isOaidBroadcastExpected()
+                && AppConfigManager.getInstance().getAppConfig().isActiveLoadOaidUnderQ()) {
+            WlbOAIDUtils.tryLoad();
         }
         WlbReporter.init(application,
                 ChannelUtils.getChannel(application), false,
                 PrivacyStateManager.isPrivacyAgreed(), collectBlackActivities(), ChannelUtils.getStatisticOption());
         //上报头部信息
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Header info is saved after 5 seconds and pending events are flushed after 20 seconds,
-        // both on the main thread.
-        handler.postDelayed(WlbReporter::saveHeaderInfo, 5000);
-        handler.postDelayed(Analytics::reportPending, 20000);
+        // Header info is saved first and pending events are flushed later, both on the main thread.
+        postOnMainThread(WlbReporter::saveHeaderInfo, SAVE_HEADER_DELAY_MS);
+        postOnMainThread(Analytics::reportPending, STARTUP_REPORT_DELAY_MS);
     }
 
 
     private static void registerEventReceiver(final Application application) {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(WlbConfigure.getEventNotifyAction(application));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isOaidBroadcastExpected()) {
             filter.addAction(WlbOAIDUtils.getOaidNotifyAction(application));
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The action is compared against the same lookups used to build the filter.
-                if (TextUtils.equals(intent.getAction(), WlbOAIDUtils.getOaidNotifyAction(application))) {
-                    StartupTracker.mark("getOaidSuccess");
-                    if (RemoteDataInitializer.needsRetry()) {
-                        RemoteDataInitializer.retry("oaid");
-                    }
-                    // After OAID arrives the config retry runs at 800 ms, then pending reports and
-                    // user info follow at 1300 ms, so the retry always comes first.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> AppConfigManager.getInstance().retryRequestAfterOaid(), 800);
-                    handler.postDelayed(() -> {
-                        Analytics.reportPending();
-                        UserManager.getInstance().reportUserInfo();
-                    }, 1300);
-                } else if (TextUtils.equals(intent.getAction(), WlbConfigure.getEventNotifyAction(application))) {
-                    // Only event type 1 produces the launch success report; a missing extra
-                    // defaults to 0 and is ignored.
-                    int eventType = intent.getIntExtra("extra_event_type", 0);
-                    if (eventType == 1) {
-                        Analytics.report(new AnalyticsEvent().setStatus("success")
-                                .setAction("launch").setModule("app"), true);
-                    }
+                String action = intent.getAction();
+                if (TextUtils.equals(action, WlbOAIDUtils.getOaidNotifyAction(application))) {
+                    handleOaidReady();
+                } else if (TextUtils.equals(action, WlbConfigure.getEventNotifyAction(application))) {
+                    handleReporterEvent(intent);
                 }
             }
         };
@@ -136,4 +123,36 @@
         WlbReporter.submitPolicyGrant(agree);
     }
 
+    private static void handleOaidReady() {
+        StartupTracker.mark("getOaidSuccess");
+        if (RemoteDataInitializer.needsRetry()) {
+            RemoteDataInitializer.retry("oaid");
+        }
+        // The config retry has the shorter delay, so it always comes before the reports.
+        postOnMainThread(() -> AppConfigManager.getInstance().retryRequestAfterOaid(), OAID_CONFIG_RETRY_DELAY_MS);
+        postOnMainThread(() -> {
+            Analytics.reportPending();
+            UserManager.getInstance().reportUserInfo();
+        }, OAID_REPORT_DELAY_MS);
+    }
+
+    private static void handleReporterEvent(Intent intent) {
+        // Only event type 1 produces the launch success report; a missing extra defaults to 0 and
+        // is ignored.
+        int eventType = intent.getIntExtra("extra_event_type", 0);
+        if (eventType == 1) {
+            Analytics.report(new AnalyticsEvent().setStatus("success")
+                    .setAction("launch").setModule("app"), true);
+        }
+    }
+
+    // From Q on the OAID is announced by broadcast; below Q it can only be loaded eagerly.
+    private static boolean isOaidBroadcastExpected() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static void postOnMainThread(Runnable task, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
+    }
+
 }
